Queries started through query(String) or query(SqliteQuery) run without any CancellationSignal, so once one is slow or stuck waiting, nothing can stop it. Passing null to the two-argument overload has the same result. When a screen goes away or a long read becomes pointless, the app still has to sit it out.

Add a public cancelOpenQueries() on the wrapper that cancels every such query whose cursor has not been closed, including one still being prepared. Queries given their own signal stay under their caller's control. Cursors that nobody closes must not be kept alive by this. Without a call to it, query results stay as they are.

The gap is written into the code itself. The comment in query(String) says that it goes through the overload without a CancellationSignal and that a query started this way cannot be cancelled. That overload calls rawQueryWithFactory with the factory, the SQL, EMPTY_ARGS and a null edit table, and gives the framework no signal. Nothing outside the call holds any object that could interrupt it.

The two-argument overload is better off only if the caller supplies a signal. Its comment says the signal passes straight through, so a null there reaches the framework as null and the query is as unstoppable as the others. I count that as the same case: what matters is whether a signal exists, not which overload was used.

The simplest answer would be to tell callers to create a signal and use the longer overload. That works for one query whose starter is also the one who wants to stop it. It does not help code that wants to abandon all outstanding reads on a database, since that code would have to collect signals from every place that starts one. The wrapper is where these queries meet, so it is the natural owner of signals that nobody else owns.

So the one-argument overload creates a fresh CancellationSignal per query, records it in openQuerySignals and passes it to the framework. The query(String) form needs no change beyond its comment, because it already delegates there. The two-argument overload sends a null signal to the same path, and otherwise does what it does today.

I leave queries with a caller's own signal out of the bulk cancel on purpose. Such a signal may be shared with other work, perhaps on another database, and cancelling it from here would reach further than the wrapper's business. It may also serve several queries at once, in which case dropping it when the first cursor closes would lose track of the rest. One private signal per query avoids both problems.

Timing matters at the start. The framework uses the signal while preparing, which includes waiting for a connection from the pool, and the cursor factory runs only after that. If I recorded the signal inside the factory, a query blocked behind a long writer would be missed, and that is one of the cases most worth cancelling. Recording it before rawQueryWithFactory covers the wait, so the call can fail with OperationCanceledException there.

Timing matters at the end as well. An Android SQLiteCursor normally does not run its statement when it is created; it fills its window on the first getCount or move, and may refill later. Forgetting the signal when query returns would therefore make the feature useless for the slow part. The signal has to stay recorded until the cursor is closed, so TrackedCursor extends SQLiteCursor and overrides close to release it after super.close, in a finally block. Callers still receive a SQLiteCursor.

If preparing or binding throws, no cursor reaches the caller and nobody will ever close one. The opened flag and the finally block take the signal out in that situation, and the exception travels on unchanged. I prefer this to catching and rethrowing, because it covers every kind of throwable without naming any.

Cursors that are never closed are the remaining worry. A plain set would hold their signals for the life of the wrapper. A set built on WeakHashMap does not: the cursor refers to the signal, never the reverse, and the set holds the signal only weakly, so an abandoned cursor can be collected as before. CancellationSignal has identity equality, which makes it a safe key. During preparation the local variable keeps it reachable.

Queries may start, finish and be cancelled on different threads, so every access to the set is synchronized on it. cancelOpenQueries copies the signals under the lock and calls cancel outside it. Cancelling calls into the framework, and a reader closing its cursor in response needs that same lock, so holding it through the loop would be asking for a stall. A query that starts after the copy is unaffected, which is the sensible reading of open queries.

Take query("SELECT 1"). At present it reaches rawQueryWithFactory with no signal, and there is no call that would interrupt it. With the new code the set holds one signal from just before preparation, and it is empty again after the cursor's close. If cancelOpenQueries runs before the cursor is first read, getCount throws OperationCanceledException instead of returning 1. If nobody calls it, getCount returns 1 as it does now.

Take query(q, null) next to query(q, own). Today the first has no signal at all and the second has the caller's. Afterwards the first goes through the one-argument overload and is reached by cancelOpenQueries, while the second still hands own to the framework and is not. Cancelling own behaves as it does today.

Two consequences deserve plain words. A cancelled signal stays cancelled, so a cursor whose rows are already in its window can go on serving them, but any later refill throws; the method comment says that the query has to be started afresh. Also, the framework probably does a little extra checking while a cancellable statement runs, which should be small but is worth measuring on a heavy read. The method is not part of app.sqlite.SqliteDatabase, so code that holds only the interface type needs the wrapper to call it.

Tests should pin down these points: a cursor from each signal-less form throws OperationCanceledException on its first read after cancelOpenQueries; a cursor opened with a caller's signal still reads normally after the same call; a query started afterwards works; and a binding that throws lets its exception through and leaves the set empty. A test with a second thread waiting for a connection would cover the preparation phase. An uncancelled query with bound arguments should return the same rows as before.

@@ -2,9 +2,10 @@
  * Adapts an Android SQLiteDatabase to the app's SqliteDatabase interface, forwarding nearly every
  * call to the single wrapped database. Queries go through rawQueryWithFactory with a cursor
  * factory that lets the app's query object bind its own arguments onto the framework's
- * SQLiteQuery, rather than passing string selection arguments. Compiled statements come back
- * wrapped in SqliteStatementWrapper. Transaction calls are forwarded one for one, so callers keep
- * the framework's begin, setTransactionSuccessful, end order.
+ * SQLiteQuery, rather than passing string selection arguments. A query that comes without a
+ * CancellationSignal is given one here, so that cancelOpenQueries can stop it. Compiled statements
+ * come back wrapped in SqliteStatementWrapper. Transaction calls are forwarded one for one, so
+ * callers keep the framework's begin, setTransactionSuccessful, end order.
  */
 package app.sqlite2;
 
@@ -24,7 +25,11 @@
 import app.sqlite.SqliteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SqliteDatabaseWrapper implements app.sqlite.SqliteDatabase {
 
@@ -36,6 +41,14 @@
 
     public final SQLiteDatabase database;
 
+    /**
+     * Signals of the queries that came without one, from before they are prepared until their
+     * cursor is closed. Held weakly, so a cursor that nobody closes can still be collected.
+     * Every access synchronizes on the set.
+     */
+    private final Set<CancellationSignal> openQuerySignals =
+            Collections.newSetFromMap(new WeakHashMap<CancellationSignal, Boolean>());
+
     public SqliteDatabaseWrapper(SQLiteDatabase database){
         this.database = database;
 
@@ -48,6 +61,10 @@
 
     @Override
     public Cursor query(final app.sqlite.SqliteQuery sqliteQuery, CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            // Nobody else could cancel this query, so let the wrapper track it.
+            return query(sqliteQuery);
+        }
         // The factory runs once the framework has prepared sqLiteQuery from getSql(), so binding
         // targets that program; the null edit table and the cancellation signal pass straight
         // through.
@@ -65,7 +82,7 @@
     @Override
     public Cursor query(final String query) {
         // Goes through the overload without a CancellationSignal, so a query started this way
-        // cannot be cancelled.
+        // can be cancelled only through cancelOpenQueries.
         return query(new SimpleSqliteQuery(query));
     }
 
@@ -104,15 +121,51 @@
 
     @Override
     public Cursor query(final app.sqlite.SqliteQuery sqliteQuery) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                                                @Override
-                                                public Cursor newCursor(final SQLiteDatabase sqLiteDatabase, final SQLiteCursorDriver sqLiteCursorDriver, final String s, final SQLiteQuery sqLiteQuery) {
-                                                    // Bind the query's arguments before the cursor is created
-                                                    sqliteQuery.bindTo(new SqliteProgramBinder(sqLiteQuery));
-                                                    return new SQLiteCursor(sqLiteCursorDriver, s, sqLiteQuery);
-                                                }
-                                            }, sqliteQuery.getSql(), EMPTY_ARGS, null
-        );
+        final CancellationSignal signal = new CancellationSignal();
+        // Tracked before the framework prepares the query, so that one still waiting for a
+        // connection can be cancelled too.
+        synchronized (openQuerySignals) {
+            openQuerySignals.add(signal);
+        }
+        boolean opened = false;
+        try {
+            final Cursor cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(final SQLiteDatabase sqLiteDatabase, final SQLiteCursorDriver sqLiteCursorDriver, final String s, final SQLiteQuery sqLiteQuery) {
+                    // Bind the query's arguments before the cursor is created
+                    sqliteQuery.bindTo(new SqliteProgramBinder(sqLiteQuery));
+                    return new TrackedCursor(sqLiteCursorDriver, s, sqLiteQuery, signal);
+                }
+            }, sqliteQuery.getSql(), EMPTY_ARGS, null, signal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                untrack(signal);
+            }
+        }
+    }
+
+    /**
+     * Cancels every query that was started without a CancellationSignal and whose cursor is not
+     * closed yet. Reading more rows from such a cursor throws OperationCanceledException, and the
+     * query has to be started afresh. Queries with a signal of their own are left alone.
+     */
+    public void cancelOpenQueries() {
+        final List<CancellationSignal> signals;
+        synchronized (openQuerySignals) {
+            signals = new ArrayList<>(openQuerySignals);
+        }
+        // Cancelled outside the lock, since a reader may close its cursor in response.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    private void untrack(CancellationSignal signal) {
+        synchronized (openQuerySignals) {
+            openQuerySignals.remove(signal);
+        }
     }
 
     @Override
@@ -156,4 +209,27 @@
     public void execSQL(String sql) throws SQLException {
         database.execSQL(sql);
     }
+
+    /**
+     * Keeps its query's signal tracked until it is closed, because the framework runs the
+     * statement only when rows are read, after query has returned.
+     */
+    private final class TrackedCursor extends SQLiteCursor {
+
+        private final CancellationSignal signal;
+
+        TrackedCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query, CancellationSignal signal) {
+            super(driver, editTable, query);
+            this.signal = signal;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                untrack(signal);
+            }
+        }
+    }
 }
